Coming back from the system Wi-Fi settings moves the manual Wi-Fi screen on at once, even when the phone is still associating with the hotspot the user just picked. The next step is then judged on a connection that is not up yet, so a correct choice can end in an error. On return, the screen should give the phone up to ten seconds to finish joining, then continue as it does now whatever the outcome. With Wi-Fi already connected or switched off it should continue without delay. While waiting, the settings link should look and be inactive, and going back should cancel the wait.

The manual path depends on the user picking a hotspot in the system settings and then coming back. Today onActivityResult compares the request code with 99, writes a log line and calls mPresenter.next() in the same breath. Nothing between the return and that call looks at the state of the phone's Wi-Fi.

That is a timing problem. Joining a hotspot involves association and getting an address, and a quick user taps the network name and presses back before that finishes. The presenter probably inspects the current connection or tries to reach the device to choose between its outcomes, so asking it at that moment invites the wrong answer. The user did the right thing and is still likely to be sent down the failure route.

The result code cannot help. The settings screen is not a picker that reports a choice, and the existing comment already says resultCode is ignored and that backing out without changes still runs next(). I keep that property: someone may have joined the hotspot before opening this screen, and refusing to go on because nothing changed would strand them. So the question I ask on return is only whether Wi-Fi is still on its way up, never whether the network is different from before.

A fixed delay before next() would be the smallest remedy, but it makes everyone pay, including users whose phone is already connected, and it still fails when joining takes a little longer. A broadcast receiver for network changes would react sooner, but it brings registration, sticky delivery of old state and a separate timer for the upper bound. A check every 500 milliseconds with a deadline covers both the success and the give-up case in one Runnable, and half a second of lag is hardly felt here.

The check has to look at Wi-Fi specifically, not at the active network. A device hotspot usually offers no internet, so the phone may keep mobile data as its active network while Wi-Fi is properly joined. Asking ConnectivityManager for TYPE_WIFI avoids that trap. I treat every state other than connected as pending, because there can be a brief disconnected moment between leaving one network and starting on the next. The one exception is WIFI_STATE_DISABLED, where no amount of waiting helps.

Take a phone that is still connecting when the user returns and is connected 2.3 seconds after the first check. With the present lines next() runs at 0 seconds, against a link that is not up. With the new ones the checks at 0, 0.5, 1, 1.5 and 2 seconds find it pending, and the check at about 2.5 seconds finds it connected and calls next(). If Wi-Fi is disabled instead, the first check already falls through and next() runs straight away, much as it does now.

When the phone never joins anything, the wait ends at the first check at or after 10000 milliseconds and next() is called anyway. I don't want this screen to invent its own failure handling, since the presenter already owns that decision. The deadline only delays the question; it does not replace the answer. I use elapsedRealtime for it so that a change of the wall clock cannot stretch or cut the wait.

Deferring next() introduces a lifecycle risk that the immediate call does not have. If the user presses home during the wait, a late next() could start a screen change after the state has been saved, which the support fragment manager normally rejects with an exception. So the checks run only between onResume and onPause, and the waiting flag survives the pause so that coming back picks the wait up again. If the deadline has passed meanwhile, the first check goes on immediately.

onActivityResult arrives before onResume, so it only needs to set the deadline and the flag, and onResume starts the checks. I post the first check and do not run it inside onResume, because the fragment manager may be in the middle of dispatching that very state change and a helper that executes transactions immediately would then fail. This means next() is no longer called synchronously from onActivityResult even when Wi-Fi is up, but the gap is one trip through the message queue.

The screen must not look dead or accept a second trip to settings during the wait. Dimming and disabling the link does that without a new string or layout, which this file could not supply alone. It requires holding on to the TextView in a field, not a local in initView. The back button stays live and clears the wait before popping, so a check already queued cannot call next() on a screen the user is leaving. The options button also stays usable, as I see no reason to block it.

Two limits remain. If the phone is still attached to the home network at the instant of return, the check sees a connection and proceeds at once, so that case is no better than today; telling the networks apart would need knowledge of the device's hotspot name, which probably belongs to the presenter. And the two system queries need the ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE permissions. An app that configures devices over Wi-Fi probably declares both, but the manifest still has to be checked.

Tests should pin down when next() fires and that it fires once: on the first check when connected or when Wi-Fi is disabled, on a later check after a pending state turns connected, and once the deadline passes with no connection. They should also pause the fragment mid-wait and see no call until it resumes, and press back mid-wait and see none at all. An unrelated request code must start nothing. AddDeviceHelper creates the fragment through newInstance(), which keeps its signature, so that caller needs no change.

@@ -1,15 +1,22 @@
 /*
  * Shows the manual Wi-Fi join screen: a title bar with back and options buttons, plus an
  * underlined link to the system Wi-Fi settings. Tapping the link opens the settings activity with
- * request code 99. Returning from it calls the presenter's next(), and no other path on this
+ * REQUEST_WIFI_SETTING. Returning from it starts a short wait for the phone to finish joining a
+ * Wi-Fi network. The end of that wait calls the presenter's next(), and no other path on this
  * screen calls next(). The presenter then picks goSoftAPStep3, goInit or goManualError, and each
  * of these passes the screen change to AddDeviceHelper.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,6 +37,27 @@
 import com.mm.android.mobilecommon.utils.UIUtils;
 
 public class SoftAPStep2ManualWifiFragment<T extends SoftAPStep2ManualWifiConstract.Presenter> extends BaseMvpFragment<T> implements SoftAPStep2ManualWifiConstract.View, View.OnClickListener {
+    private static final int REQUEST_WIFI_SETTING = 99;
+    private static final long WIFI_CHECK_INTERVAL = 500;
+    private static final long WIFI_WAIT_TIMEOUT = 10000;
+
+    private TextView mGoWifiConfig;
+    private boolean mWaitingWifi;
+    private long mWaitDeadline;
+    private final Handler mHandler = new Handler();
+    // Repeats until Wi-Fi is settled or the deadline passes, then lets the presenter decide.
+    private final Runnable mWifiCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isWifiPending() && SystemClock.elapsedRealtime() < mWaitDeadline) {
+                mHandler.postDelayed(this, WIFI_CHECK_INTERVAL);
+                return;
+            }
+            setWaitingWifi(false);
+            mPresenter.next();
+        }
+    };
+
     public static Fragment newInstance() {
         Fragment fragment = new SoftAPStep2ManualWifiFragment();
         return fragment;
@@ -55,10 +83,10 @@
         titleRight.setOnClickListener(this);
         titleRight.setBackgroundResource(R.drawable.common_nav_more_selector);
 
-        TextView goWifiConfig = (TextView) view.findViewById(R.id.deivce_soft_ap_step2_setwifi_go_wifi_config);
+        mGoWifiConfig = (TextView) view.findViewById(R.id.deivce_soft_ap_step2_setwifi_go_wifi_config);
         // Underlines the link. setFlags replaces any paint flags already set.
-        goWifiConfig.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        goWifiConfig.setOnClickListener(this);
+        mGoWifiConfig.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        mGoWifiConfig.setOnClickListener(this);
     }
 
     @Override
@@ -74,13 +102,49 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Must equal the code used in onClick. resultCode is ignored, so even backing out of
-        // settings without changes runs next().
-        if (requestCode == 99) {
+        // resultCode is ignored, so even backing out of settings without changes leads to next().
+        // The checks themselves start in onResume, which follows this call.
+        if (requestCode == REQUEST_WIFI_SETTING) {
             LogHelper.d("blue", "wifi setting return", null);
-            mPresenter.next();
+            mWaitDeadline = SystemClock.elapsedRealtime() + WIFI_WAIT_TIMEOUT;
+            setWaitingWifi(true);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWaitingWifi) {
+            // Posted, because next() may change screens and must not run inside onResume.
+            mHandler.post(mWifiCheck);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps mWaitingWifi, so the wait goes on when the screen comes back.
+        mHandler.removeCallbacks(mWifiCheck);
+        super.onPause();
+    }
+
+    private void setWaitingWifi(boolean waiting) {
+        mWaitingWifi = waiting;
+        mHandler.removeCallbacks(mWifiCheck);
+        mGoWifiConfig.setEnabled(!waiting);
+        mGoWifiConfig.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    private boolean isWifiPending() {
+        Context context = getActivity().getApplicationContext();
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLED) {
+            return false;
+        }
+        // Asks for Wi-Fi itself: mobile data can stay the active network on a device hotspot.
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo == null || !wifiInfo.isConnected();
     }
 
     @Override
@@ -92,11 +156,12 @@
         }
 
         if (id == R.id.title_left_image) {
+            setWaitingWifi(false);
             // Back goes to step one through the helper instead of popping a single entry.
             AddDeviceHelper.popSoftAPStep1Fragment(getFragmentManager());
         } else if (id == R.id.deivce_soft_ap_step2_setwifi_go_wifi_config) { //-----wifi setting
             Intent wifiSettingIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            startActivityForResult(wifiSettingIntent, 99);
+            startActivityForResult(wifiSettingIntent, REQUEST_WIFI_SETTING);
         } else if (id == R.id.title_right_image) {
             PopWindowFactory popWindowFactory = new PopWindowFactory();
             popWindowFactory.createPopWindow(getActivity(), null, PopWindowFactory.PopWindowType.OPTION3);
